The BLE constant groups only work in one direction. Code can send a type or identity value, but a byte that comes back from the lock cannot be checked against a group or turned into a readable label. Any parser that wants to know whether a returned type byte is known, or wants to show which constant it matches, has to write its own switch. Such a switch is easy to get wrong for signed bytes, especially 0xFF.

Each constant group should offer a lookup from a raw value to the constant's name, with a clear result for unknown values. Raw signed bytes must be accepted as they come off the wire.

The class holds several groups of protocol values for the lock's BLE instructions. Each group is an annotation type, such as ReadSystemDataType, ReadDataType, SetSystemDataType, initializationLock, SwitchLockAction, UserIdentity and PasswordType. The ints declared inside each annotation are implicitly public static final compile-time constants, and callers use them directly when building frames. For example, BleInstructionsUtils.readSystemData is called with ReadSystemDataType.MCU_UID when adding a lock and with ReadSystemDataType.SYSTEM_VERSION_CODE on the lock details screen. The forward direction, name to value, is fully covered.

The reverse direction is not covered at all. When the lock answers a read-system command, the reply probably echoes the type byte. A user record or a password record carries an identity or password-type byte as well. Nothing in this class can tell a caller whether such a byte is a value the app knows, or which constant it is. The annotations are source-retention markers with no methods, so they cannot help at runtime. Every consumer therefore needs its own switch, and those switches will drift apart as constants are added to the groups.

There is a subtler trap too. Bytes read from a BLE payload are signed in Java. PasswordType.ALL is 0xFF, which is 255 as an int, but the same byte read from an array and widened to int is -1. A hand-written comparison like `data[i] == PasswordType.ALL` is therefore always false. That is exactly the kind of mistake a shared lookup should absorb once, so callers do not have to remember it.

My plan is to give each group a public static lookup on the outer class. It takes an int and returns the constant's name as a String, or null when the value is not part of that group. A null result doubles as the "is this known" check, so I do not need a second family of boolean methods. The name is what a diagnostics screen or a protocol trace would want to show, and it matches the identifiers developers already read in the code.

Annotation types cannot declare method bodies, so the lookups cannot live inside the @interface declarations. I put each one on the outer class, directly after the group it serves. That keeps the value list and its reverse mapping next to each other, and whoever adds a constant to a group sees the switch right below it. That is the best protection I can offer against the two drifting apart.

I considered keeping a private int array per group and searching it. That answers "is it known" but not "which one", and it would still need a parallel name array. A switch on the constants themselves is shorter, and the compiler checks it. Case labels must be constant expressions, which annotation fields are. If someone later gives two constants in one group the same value, the duplicate label stops the build. An array would let that slip by quietly.

Converting the groups into real Java enums is the other obvious route, suggested even by the class name. It would break every caller: BleInstructionsUtils.readSystemData receives an int today, and the constants are used as ints throughout. The lookups leave every existing constant, name and value exactly as it is, so both call sites compile and send the same bytes as before.

Signed bytes are handled by one private helper, toUnsignedByte, that every lookup runs its argument through before switching. I do not want to mask blindly with 0xFF. Then an int such as 0x1FF would quietly turn into 0xFF and be reported as ALL, which would hide a caller bug. The helper therefore only converts negative values inside the byte range, Byte.MIN_VALUE up to -1, by masking them with 0xFF. Everything else passes through untouched. A byte from the wire always maps to 0 through 255, and out-of-range ints stay unknown.

Here is how PasswordType.ALL behaves before and after. Today a caller holding the byte 0xFF from a payload has an int of -1 and no helper to ask, so its own comparison against ALL fails. With the lookups, passwordTypeName(-1) normalizes to 255, matches PasswordType.ALL and returns "ALL". passwordTypeName(0x02) returns "FINGERPRINT". passwordTypeName(0x04) returns null, since no password type uses that value.

Groups overlap in value space, which is why there is one lookup per group and not a single global table. SYSTEM_VERSION_CODE in ReadSystemDataType and VERSION_NUMBER in ReadDataType are both 0x05. 0x0B is not a read-system type at all but AES_ENCRYPTION_INFO in SetSystemDataType. So readSystemDataTypeName(0x0B) returns null, while setSystemDataTypeName(0x0B) returns "AES_ENCRYPTION_INFO". A caller must pick the lookup for the command it is parsing, and that is the right place for the decision.

ReadSystemDataType is the largest group and deserves care. Its values are not in numeric order: SUPPORT_FUNCTION_INFO_CONTENT is 0x0F but is declared after CAPACITY_SPACE at 0x10. There are also gaps at 0x0B, 0x0D and 0x11. I list the cases in declaration order so the switch mirrors the block above it, and the gaps simply fall to the default and return null. The lowercase annotation initializationLock keeps its name. Its lookup is called initializationLockName so that it follows the same pattern as the rest.

UserIdentity includes NO_UPDATE at 0x00. That is a real value in that group, so userIdentityName(0) returns "NO_UPDATE" and not null. Callers can therefore tell "explicitly no update" apart from an unknown identity. No other group defines zero, except initializationLock's RETURN_FACTORY, which returns its own name in the same way.

The class comment needs a short addition. It should tell readers that every group has a name lookup, that null means unknown, and that negative byte values are read as unsigned. The comments on the existing constants stay true and are left alone. No constant value, protocol byte or stored format changes, so nothing the lock or any saved data depends on is touched.

A test should pin down a known value in each group, and a gap value returning null, such as 0x0B for read-system types and 0x11 for ReadSystemDataType. It should cover the signed-byte path with (byte) 0xFF for PasswordType, and an out-of-range int such as 0x1FF or -200 staying unknown. It should also check NO_UPDATE at zero, to prove the default branch does not swallow legitimate zero values.

@@ -5,6 +5,9 @@
 
 /**
  * 蓝牙指令枚举类
+ * <p>
+ * 每组指令值都提供对应的名称查询方法，可用于校验锁返回的原始值并得到可读的常量名称；
+ * 未知的值返回 null。传入 byte 范围内的负数时按无符号字节处理（例如 (byte) 0xFF 视为 0xFF）。
  */
 public class BleInstructionsEnum {
 
@@ -61,6 +64,34 @@
     }
 
     /**
+     * 根据读取锁系统值类型获取常量名称
+     *
+     * @param value 类型值，可直接传入锁返回的 byte
+     * @return 常量名称，未知类型返回 null
+     */
+    public static String readSystemDataTypeName(int value) {
+        switch (toUnsignedByte(value)) {
+            case ReadSystemDataType.BAUD_RATE: return "BAUD_RATE";
+            case ReadSystemDataType.ADDRESS_INFO: return "ADDRESS_INFO";
+            case ReadSystemDataType.MCU_UID: return "MCU_UID";
+            case ReadSystemDataType.STORAGE_UID: return "STORAGE_UID";
+            case ReadSystemDataType.SYSTEM_VERSION_CODE: return "SYSTEM_VERSION_CODE";
+            case ReadSystemDataType.SUBSYSTEM_VERSION_CODE: return "SUBSYSTEM_VERSION_CODE";
+            case ReadSystemDataType.RESOURCE_FILE_VERSION: return "RESOURCE_FILE_VERSION";
+            case ReadSystemDataType.FINGERPRINT_MODULE_MODEL: return "FINGERPRINT_MODULE_MODEL";
+            case ReadSystemDataType.KERNEL_LIBRARY_VERSION: return "KERNEL_LIBRARY_VERSION";
+            case ReadSystemDataType.READ_AES_VECTORS_ID: return "READ_AES_VECTORS_ID";
+            case ReadSystemDataType.READ_NB_INFO: return "READ_NB_INFO";
+            case ReadSystemDataType.BOOTLOADER_VERSION: return "BOOTLOADER_VERSION";
+            case ReadSystemDataType.CAPACITY_SPACE: return "CAPACITY_SPACE";
+            case ReadSystemDataType.SUPPORT_FUNCTION_INFO_CONTENT: return "SUPPORT_FUNCTION_INFO_CONTENT";
+            case ReadSystemDataType.CONFIGURE_INFO: return "CONFIGURE_INFO";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 读取数据类型
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -71,6 +102,21 @@
 
         //读取锁的随机数
         int DEVICE_RANDOM_NUMBER = 0x20;
+    }
+
+    /**
+     * 根据读取数据类型获取常量名称
+     *
+     * @param value 类型值，可直接传入锁返回的 byte
+     * @return 常量名称，未知类型返回 null
+     */
+    public static String readDataTypeName(int value) {
+        switch (toUnsignedByte(value)) {
+            case ReadDataType.VERSION_NUMBER: return "VERSION_NUMBER";
+            case ReadDataType.DEVICE_RANDOM_NUMBER: return "DEVICE_RANDOM_NUMBER";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -89,6 +135,22 @@
     }
 
     /**
+     * 根据设置系统信息类型获取常量名称
+     *
+     * @param value 类型值，可直接传入锁返回的 byte
+     * @return 常量名称，未知类型返回 null
+     */
+    public static String setSystemDataTypeName(int value) {
+        switch (toUnsignedByte(value)) {
+            case SetSystemDataType.BAUD: return "BAUD";
+            case SetSystemDataType.AES_ENCRYPTION_INFO: return "AES_ENCRYPTION_INFO";
+            case SetSystemDataType.ANTI_PRYING: return "ANTI_PRYING";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 锁的初始化方式
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -105,6 +167,22 @@
     }
 
     /**
+     * 根据锁的初始化方式获取常量名称
+     *
+     * @param value 初始化方式，可直接传入锁返回的 byte
+     * @return 常量名称，未知方式返回 null
+     */
+    public static String initializationLockName(int value) {
+        switch (toUnsignedByte(value)) {
+            case initializationLock.RETURN_FACTORY: return "RETURN_FACTORY";
+            case initializationLock.NOT_CHANGE_MODE: return "NOT_CHANGE_MODE";
+            case initializationLock.NOT_SET_PASSWORD: return "NOT_SET_PASSWORD";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 开关锁动作
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -124,6 +202,23 @@
     }
 
     /**
+     * 根据开关锁动作获取常量名称
+     *
+     * @param value 动作值，可直接传入锁返回的 byte
+     * @return 常量名称，未知动作返回 null
+     */
+    public static String switchLockActionName(int value) {
+        switch (toUnsignedByte(value)) {
+            case SwitchLockAction.NORMAL_UNLOCK: return "NORMAL_UNLOCK";
+            case SwitchLockAction.NORMALLY_OPEN: return "NORMALLY_OPEN";
+            case SwitchLockAction.CLOSE_LOCK: return "CLOSE_LOCK";
+            case SwitchLockAction.LIMITED_TIME_SWITCH_LOCK: return "LIMITED_TIME_SWITCH_LOCK";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 用户身份
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -152,6 +247,26 @@
     }
 
     /**
+     * 根据用户身份获取常量名称
+     *
+     * @param value 身份值，可直接传入锁返回的 byte
+     * @return 常量名称，未知身份返回 null
+     */
+    public static String userIdentityName(int value) {
+        switch (toUnsignedByte(value)) {
+            case UserIdentity.NO_UPDATE: return "NO_UPDATE";
+            case UserIdentity.MASTER: return "MASTER";
+            case UserIdentity.CHILD: return "CHILD";
+            case UserIdentity.GUEST: return "GUEST";
+            case UserIdentity.NANNY: return "NANNY";
+            case UserIdentity.HOURLY_WORKERS: return "HOURLY_WORKERS";
+            case UserIdentity.CASUAL_LABORER: return "CASUAL_LABORER";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 密码类型
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -169,4 +284,28 @@
         //所有
         int ALL = 0xFF;
     }
+
+    /**
+     * 根据密码类型获取常量名称
+     *
+     * @param value 类型值，可直接传入锁返回的 byte
+     * @return 常量名称，未知类型返回 null
+     */
+    public static String passwordTypeName(int value) {
+        switch (toUnsignedByte(value)) {
+            case PasswordType.PASSWORD: return "PASSWORD";
+            case PasswordType.FINGERPRINT: return "FINGERPRINT";
+            case PasswordType.CARD: return "CARD";
+            case PasswordType.ALL: return "ALL";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 将 byte 范围内的负数转换为无符号值，其他值保持不变
+     */
+    private static int toUnsignedByte(int value) {
+        return value < 0 && value >= Byte.MIN_VALUE ? value & 0xFF : value;
+    }
 }
